Document search and filters can show the wrong results when replies come back out of order. Each new query (a search, a date picked or cleared, saved filters, a resume or a bookmark change) empties the list and resets the paging cursor. A reply that was already on its way still counts as if it belonged to the new query. An older, unfiltered page can then replace the search results, or the search results can be appended to it or silently dropped. Only replies to the query currently on screen should change the list, close the progress indicator or show an error.

Every load goes through invokeDocumentListApi. It builds a request from shared state (the search string, the date, the cursor mSeqCode and the filter flags), creates a new DocumentServiceProxy with the fragment itself as listener, and sends it. When the reply comes back, documentResponseSuccess decides what to do from shared state alone. If mMessages is null, the reply becomes the whole list. Otherwise it is appended as a later page, but only when the returned seq_id differs from the current mSeqCode. Nothing in that decision knows which request the reply answers.

That works only while one request at a time is in flight. Starting a new query just sets mMessages to null and mSeqCode to "0" and sends another request. Earlier requests are not cancelled, and their replies land in the same handler.

Take a concrete case. The first-page load with no search is still pending when the user types "exam" and presses search. The search action nulls mMessages, sets the cursor to "0" and sends a second request. Suppose the unfiltered reply arrives first with seq_id "20". Because mMessages is null, it becomes the list and the cursor becomes "20". The search reply then arrives, also with seq_id "20". mMessages is no longer null and "20" equals the cursor, so the search results are thrown away. The screen shows unfiltered documents under a search box that says "exam". If the search reply carried "15" instead, it would be appended below the unfiltered page, which is just as wrong.

A scroll-end request goes wrong the same way. Suppose it is sent with cursor "20" and the user picks a date before it returns. setDate resets everything, and the old page two then arrives while mMessages is null. It becomes the "first page" of the date query, with cursor "40", and the real first page of that day is appended after it. onCreateView followed by onResume also sends two first-page loads back to back. Today that only comes out right because the second reply happens to carry the same seq_id as the first. Failures have the same problem. A superseded request that fails shows an error alert, and it dismisses the progress dialog while the current request is still running.

The cure is to give each reply an identity and compare it with what is current. The per-call proxy already provides the hook. Instead of handing it the fragment, I hand it a small anonymous DocumentResponseListener created inside invokeDocumentListApi. This listener captures two values as final locals: a query generation number and the cursor the request was sent with. It forwards to the fragment's existing documentResponseSuccess or documentResponseFailure only while both still match. The fragment keeps implementing DocumentResponseListener with the same public methods, so nothing else that may call them changes.

The generation is a private int that counts queries. Every action that starts a new query currently repeats the pair "mMessages = null; mSeqCode = "0";" in four places: the search key, clearing the date, setUpDocumentList and setDate. The saved filters, resume and bookmark paths all reach setUpDocumentList. I replace those pairs with one startNewQuery helper that does both and increments the counter. That way no reset can forget to invalidate older replies. Scroll-end, pull-to-refresh and onReloadNB do not start a query, so they keep the generation, exactly as they keep the list and cursor today.

The cursor check covers duplicate page requests within one query. onScrollEnd can fire twice before a reply returns, or pull-to-refresh can be sent with the same cursor as a pending scroll-end. Say both go out with "20". The first reply carries "40", is appended, and moves the cursor to "40". The second was sent with "20", which no longer matches, so it is dropped before reaching the handler. Today the inner comparison also drops it ("40" equals "40"), so the visible outcome is the same. The difference is that it no longer re-dismisses the dialog or resets the cursor on the way.

I keep the existing seq_id comparison inside documentResponseSuccess. Once a reply passes the new check, mSeqCode equals the cursor that was sent. The comparison then means exactly what its comment says: append only when the server moved the cursor on. Take pull-to-refresh at the end of the list, where cursor and reply are both "0". It still appends nothing, as today.

I considered other approaches. One is to compare the reply against the current search string or date. The reply probably does not echo them back. Even if it did, a resume re-runs an identical query, so equal parameters do not prove a reply is current. Another is cancelling in-flight calls. The file never uses any cancel on the proxy, and I would rather not depend on one. A third is blocking input while loading. That does not help, because onResume and bookmark replies start queries without any user input. A single "expected request" field on the fragment could not tell two requests apart either. A value captured per call can.

Stale failures are dropped on the same test as stale successes. An error from a search the user has already replaced is not worth an alert. Letting it dismiss the progress dialog would hide the indicator for the request that actually matters. The current request's own reply, success or failure, still dismisses the dialog and stops the swipe spinner as before. The progress dialog is probably a single shared one in Utils, so the accepted reply's dismiss closes it even when two requests showed it. I still have to check that. The server may send back a null seq_id, so I compare the sent cursor with a null-safe equality rather than calling equals on it blindly.

There are some edge cases. If setUpDocumentList runs offline, it does not call startNewQuery, so a request already in flight stays valid and its reply still applies. That matches the current behaviour of leaving loaded documents on screen. With onCreateView followed by onResume, the generation is bumped twice, so the first of the two first-page replies is ignored and the second fills the list. The result is the same list, and only one reply does the work. A bookmark reply with status "N" goes through setUpDocumentList, so a page load pending at that moment is discarded in favour of the fresh first page.

mIsSearchList is set in invokeDocumentListApi from the request just built. Now only replies to the latest query are accepted, so the flag describes the list that actually gets shown. It did not reliably do that before. The mSeqCode and mMessages field comments talk about "each successful response". I reword them to say accepted responses. The class header explains how new queries reset state, so it gains a sentence saying that older replies are ignored.

For the out-of-order search case, the new lines give this: the unfiltered reply was sent under generation 2, while the search has moved the counter to 3, so it is discarded. The search reply matches generation 3 and cursor "0", finds mMessages null, and replaces the list. In the scroll-then-date case, the page-two reply is discarded and the day's first page becomes the list with its own cursor.

A test should capture the listener handed to the proxy for each request, for example through a test seam or a fake proxy, and deliver replies in a chosen order. It should pin four things. A first-page reply delivered after a newer search does not touch mMessages. The search reply delivered afterwards replaces the list, and its seq_id becomes mSeqCode. Of two scroll-end replies sent with the same cursor, only one is appended. A failure from a superseded request shows no alert and leaves the current progress in place.

@@ -4,8 +4,10 @@
  * state: search string, selected date, the paging cursor mSeqCode and the filter flags.
  * documentResponseSuccess either replaces the list, when mMessages is null, or appends a later
  * page. Actions that start a new query (search key, date set or cleared, saved filters, resume, a
- * bookmark change) set mMessages to null and mSeqCode to "0" first, while scrolling to the end and
- * pull-to-refresh keep both. The host activity supplies the school id used in every request.
+ * bookmark change) set mMessages to null and mSeqCode to "0" first and mark every request still in
+ * flight as stale, while scrolling to the end and pull-to-refresh keep both. A reply is applied
+ * only if no newer query has started and the cursor it was sent with is still current. The host
+ * activity supplies the school id used in every request.
  */
 package com.lorlatec.fragments;
 
@@ -79,15 +81,20 @@
     public Context mContext;
     protected SwipeRefreshLayout mSwipeLayout;
     /**
-     * Paging cursor: "0" asks for the first page, and each successful response replaces it with
-     * the server's seq_id.
+     * Paging cursor: "0" asks for the first page, and each accepted successful response replaces
+     * it with the server's seq_id.
      */
     protected String mSeqCode;
     /**
-     * Null signals that the next successful response starts a fresh list instead of appending to
-     * this one.
+     * Null signals that the next accepted successful response starts a fresh list instead of
+     * appending to this one.
      */
     protected ArrayList<DocumentDetails> mMessages;
+    /**
+     * Counts the queries started so far. Each document request remembers the value it was sent
+     * under, and a reply that arrives after a newer query has started is dropped unread.
+     */
+    private int mQueryGeneration = 0;
     protected DocumentAdapter mAdapter;
     protected RecyclerView mRecyclerView;
     protected LinearLayout mRootLinearlayout;
@@ -168,10 +175,9 @@
                 // return false and fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && mSearchEditText.getText() != null) {
                     mSearchString = mSearchEditText.getText().toString();
-                    // Nulling the list and resetting the cursor makes the response replace the
-                    // current results instead of appending to them.
-                    mMessages = null;
-                    mSeqCode = "0";
+                    // Starting a new query makes the response replace the current results instead
+                    // of appending to them, and drops replies still due for the previous search.
+                    startNewQuery();
                     Utils.hideKeyboard(mContext);
                     invokeDocumentListApi();
                     return true;
@@ -277,8 +283,7 @@
                 mCalendarTextView.setVisibility(View.GONE);
                 mClearTextImage.setVisibility(View.GONE);
                 date = null;
-                mMessages = null;
-                mSeqCode = "0";
+                startNewQuery();
                 invokeDocumentListApi();
             }
         });
@@ -345,10 +350,9 @@
      */
     private void setUpDocumentList() {
         if (Utils.isNetworkAvailable(mContext)) {
-            mMessages = null;
+            startNewQuery();
             mSearchEditText.setText("");
             mSearchString = "";
-            mSeqCode = "0";
             mErrorTextView.setVisibility(View.GONE);
             mErrorTextView.setText(R.string.nb_empty);
             invokeDocumentListApi();
@@ -364,6 +368,29 @@
                     .show();
             mSwipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts a new query: the next accepted reply replaces the list, loading begins again from the
+     * first page, and every reply still due for an earlier query is ignored when it arrives.
+     */
+    private void startNewQuery() {
+        mMessages = null;
+        mSeqCode = "0";
+        mQueryGeneration++;
+    }
+
+    /**
+     * A reply belongs to what is on screen only if no newer query has started since its request
+     * was sent and the cursor it was sent with is still the current one. Otherwise it answers a
+     * superseded search, date or filter, or asks for a page that an earlier reply has already
+     * moved the cursor past.
+     */
+    private boolean isCurrentReply(int generation, String sentSeqCode) {
+        if (generation != mQueryGeneration) {
+            return false;
+        }
+        return sentSeqCode == null ? mSeqCode == null : sentSeqCode.equals(mSeqCode);
     }
 
     /**
@@ -403,9 +430,28 @@
 
             setSearchListFlag();
 
-            // A new proxy per call; the response arrives through documentResponseSuccess or
-            // documentResponseFailure on this fragment.
-            DocumentServiceProxy serviceProxy = new DocumentServiceProxy(mContext, this);
+            // A new proxy per call. Its listener remembers the query and cursor this request was
+            // sent under and passes the reply on to documentResponseSuccess or
+            // documentResponseFailure only while both are still current, so a late reply from an
+            // earlier query or for a page already appended neither replaces nor extends the list,
+            // shows no error and does not close the progress of the request still running.
+            final int generation = mQueryGeneration;
+            final String sentSeqCode = mSeqCode;
+            DocumentServiceProxy serviceProxy = new DocumentServiceProxy(mContext, new DocumentResponseListener() {
+                @Override
+                public void documentResponseSuccess(DocumentListResponse response) {
+                    if (isCurrentReply(generation, sentSeqCode)) {
+                        DocumentListFragment.this.documentResponseSuccess(response);
+                    }
+                }
+
+                @Override
+                public void documentResponseFailure(String error) {
+                    if (isCurrentReply(generation, sentSeqCode)) {
+                        DocumentListFragment.this.documentResponseFailure(error);
+                    }
+                }
+            });
 
             serviceProxy.getDocumentList(getDocumentListRequest);
 
@@ -621,9 +667,9 @@
         mCalendarTextView.setVisibility(View.VISIBLE);
         mClearTextImage.setVisibility(View.VISIBLE);
         mCalendarTextView.setText(date);
-        // Like a search, the picked day's documents replace the list.
-        mMessages = null;
-        mSeqCode = "0";
+        // Like a search, the picked day's documents replace the list, and replies still due for
+        // the previous date are dropped.
+        startNewQuery();
         invokeDocumentListApi();
 
     }
